AlbumAdapter starts listening to its album list as soon as it is constructed and never stops. When a RecyclerView is given a new adapter over the same list, the replaced one stays subscribed. The list then keeps every replaced adapter in memory and sends each change to all of them.

An adapter should react to list changes only while at least one RecyclerView is using it, and should let go of the list once the last one drops it. Rows on screen must keep updating as they do now. An adapter that no RecyclerView holds will no longer send change notifications.

The init block passes an anonymous OnListChangedCallback straight to list.addOnListChangedCallback. The adapter keeps no reference to that object, so it has no means of handing it to removeOnListChangedCallback later. The subscription therefore lasts as long as the list does, whatever happens to the adapter. Because the callback calls notifyItemMoved, notifyDataSetChanged and similar methods on its enclosing adapter, it also holds that adapter, and the list holds both.

This matters because of how the adapter is used. The album view model creates a new AlbumAdapter(items) and assigns it to recyclerView.adapter, so the list belongs to the view model and the adapter is the disposable part. If that setup runs again, for example after the view is recreated, the same items list probably receives another adapter. I would still have to check how often that happens, but the adapter should not depend on it happening only once.

Suppose the setup runs three times on one RecyclerView with the same list. Under the present lines the list ends up with three callbacks, and a single onChanged event runs notifyDataSetChanged three times. Two of those calls come from adapters that the RecyclerView has already replaced, so they do nothing useful. Under the new lines each replacement detaches the previous adapter, which removes its callback. One callback remains, and the same event leads to one notifyDataSetChanged call.

RecyclerView.Adapter already offers the right pair of hooks: onAttachedToRecyclerView and onDetachedFromRecyclerView run when an adapter is set on a RecyclerView and when it is replaced or cleared. Tying the subscription to them needs nothing new from callers. The alternative is a public release method, but every caller would have to remember it, and the existing assignment to recyclerView.adapter would go on leaking until it was changed. Holding the adapter through a weak reference would let its memory go, but the callback objects would still pile up in the list, so I prefer an explicit removal.

To remove the callback I need the same instance that was added, so it becomes a private property, listChangedCallback, in place of the argument inside init. The bodies of its methods stay as they are, and each event still leads to the same notify call. The init block then has no work left and goes away. The header comment says that the constructor subscribes to the list, which would become false, so it has to describe the new behaviour.

One adapter may be set on more than one RecyclerView, so a plain add on attach and remove on detach would be wrong: the first view to leave would silence the adapter for the other. I count the attachments in attachedViewCount instead. With two views the count goes from 0 to 1 to 2, and only the first step adds the callback. When one view leaves, the count falls to 1 and the subscription stays. When the second leaves, it falls to 0 and the callback is removed. Setting the same adapter again on its only view detaches and then attaches it, which ends with one subscription.

Subscribing later than today opens a gap between construction and attachment in which list changes are not forwarded. That is harmless for the grid, because a RecyclerView that receives an adapter does a full layout from the adapter's current contents, and the same applies when an adapter is attached again after a pause. The one visible difference concerns an AdapterDataObserver registered by hand on an adapter that no RecyclerView holds, since it would now hear nothing. There is also a limit: a RecyclerView that is simply discarded, without its adapter being replaced or set to null, does not trigger the detach hook, so that case still depends on the owner clearing the adapter.

A test should register an AdapterDataObserver and change the list at each stage. It should see no notification before attachment, exactly one per event while attached, and none after the adapter is replaced. A second case should attach the adapter to two RecyclerViews, detach one and check that changes still arrive, then detach the other and check that they stop. A third should add items before attachment and confirm that they appear after the first layout.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid RecyclerView from an observable list of album view models. The constructor
- * subscribes to the list and forwards each change to the matching RecyclerView notify call, so
- * rows update without the caller notifying the adapter. Each cell binds its view model through
+ * Feeds a grid RecyclerView from an observable list of album view models. While attached to a
+ * RecyclerView, the adapter listens to the list and forwards each change to the matching notify
+ * call, so rows update without the caller notifying the adapter. Each cell binds its view model
+ * through
  * data binding, and its height is set to a third of the screen width.
  */
 package jp.altarex.android.library.picker.presentation.album.i
@@ -28,10 +29,10 @@
         val columnCount = 3
     }
 
-    init {
-        // Each change event maps to the matching notify call, so only the affected rows are
-        // rebound; a move event passes on only its from and to positions.
-        list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<AlbumItemViewModel>>() {
+    // Each change event maps to the matching notify call, so only the affected rows are
+    // rebound; a move event passes on only its from and to positions.
+    private val listChangedCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<AlbumItemViewModel>>() {
             override fun onItemRangeMoved(viewModels: ObservableList<AlbumItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
                 notifyItemMoved(fromPosition, toPosition)
             }
@@ -52,8 +53,10 @@
                 notifyDataSetChanged()
             }
 
-        })
-    }
+        }
+
+    // Number of RecyclerViews that currently use this adapter.
+    private var attachedViewCount = 0
 
     /**
      * ViewModelとViewを紐付けるBindingを保持するViewHolderクラス
@@ -61,6 +64,29 @@
     class AlbumViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // 必要な時まで処理をDelayする
         val itemAlbumBinding by lazy { DataBindingUtil.bind<AlbumItemBaseBinding>(view)!! }
+    }
+
+    /**
+     * Subscribes to the list when the first RecyclerView takes this adapter. Earlier changes need
+     * no notify call, because a newly attached RecyclerView lays out from the live list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViewCount == 0) {
+            list.addOnListChangedCallback(listChangedCallback)
+        }
+        attachedViewCount++
+    }
+
+    /**
+     * Unsubscribes when the last RecyclerView drops this adapter, so the list no longer holds it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            list.removeOnListChangedCallback(listChangedCallback)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
